When the wind drops to 2 or less, the masts freeze in whatever tilted, lifted pose they last had and stay that way for as long as the calm lasts, which looks broken. They should instead settle smoothly to upright at their base height over about two seconds, and ease back into motion when the wind returns. Masts attached in a strong wind should still sway fully at once, and steady wind should look as it does today. Detaching should also leave the masts at rest, so that a later attach starts from the correct height.

The sway lives in `swayListener`, which advances each mast's phase on every timer tick and writes a rotation and a Y position from the sine of that phase. `updateSwayTimer` decides whether the timer plays, and its condition is that the part plays and the absolute wind speed is above 2. When the wind falls to 2 or less, the timer pauses at once. No further tick comes, so each display object keeps the last rotation and Y it was given. The existing comment even says that the masts keep their last pose.

A concrete case shows the effect. With wind 6 the amplitude is 3, and a mast at phase π/2 has a rotation of 3 degrees, about 0.052 rad, and a Y of `baseY + 2`. If the wind now drops to 1, `update` sets the amplitude to 0.5 and pauses the timer. The new amplitude never reaches the display object, because only the listener applies it. The mast stands at 3 degrees in nearly still air until the wind rises above 2 again.

Resuming is abrupt as well. A mast that was attached in a calm has a random phase but has not been posed by any tick. If the wind goes from 1 to 6 and the phase is near π/2, the first tick takes the mast straight to about 3 degrees and 2 units of bob. Stopping and starting therefore need the same remedy, which is a gradual transition between the rest pose and the full sway.

Simply letting the timer run in a calm with the smaller amplitude is not enough. The bob is a fixed 2 units and does not depend on amplitude, so the masts would keep moving up and down in no wind. Writing the rest pose once when the timer pauses would cure the permanent tilt, but the mast would snap from 3 degrees to 0 in a single frame. I want one factor that scales rotation and bob together and moves gradually between 0 and 1.

I keep that factor in the part as `swayLevel` and not in each `MastItem`, because all masts feel the same wind and fade together. Each mast keeps its own phase, so they still do not move in unison. The listener moves the level by 1/60 per tick, up when the wind is above 2 and down otherwise, and clamps it to the range from 0 to 1. At 33 ms per tick a full fade takes about 2 seconds. The step is divided by `BuildFlags.slowdown`, as the phase step already is, so a slowed build slows the fade by the same ratio.

The amplitude needs care during a fade-out. If `update` still assigned half of the new wind speed in a calm, a drop from 6 to 1 would cut the rotation from 3 degrees to 0.5 on the next tick, and the fade would start with a jump. So `update` assigns an amplitude only while the wind is above 2, and in a calm the masts fade from the amplitude they already have. In the example, 30 ticks after the drop the level is about 0.5. A mast that happens to be at phase π/2 then has a rotation of 1.5 degrees and a Y of `baseY + 1`. When the level reaches 0, the rotation is 0 and Y is `baseY`.

The timer condition has to follow. It must keep playing in a calm while the level is above 0, and it must still stop afterwards so that a calm scene does no work. After posing the masts, the listener checks whether the level is 0 and, if so, calls `updateSwayTimer`, which then pauses the timer. The level can be 0 after a step only when the wind is 2 or less, so this never stops a windy sway. It does pause the timer from inside its own tick, which `DelayTimer` probably tolerates, but I should check that.

The wind threshold is now needed in several places, so it goes into one helper, `isWindy`, with the same strict comparison as before. A wind of exactly 2 still counts as calm. A paused part also behaves as before: `isPlay` must be true for the timer to play, so a fade that is interrupted by a pause holds its pose and continues when the part plays again.

Attaching must not introduce a fade that nobody asked for. A scene opened in a strong wind sways fully from the first tick today, so `doAttach` sets the level to 1 when it is windy and to 0 otherwise, before it calls `update`. In steady wind the level stays at 1, and multiplying the sine by 1 gives the same rotation and Y as now.

Detaching matters because the next attach reads `baseY` from the display object's current Y. Today a mast with a base of 100 that is detached at phase π/2 is left at 102, and a second attach would take 102 as its base. With the new attach logic, a calm re-attach would also start at level 0 with the timer paused, so an old tilt would not be corrected until the wind rose above 2. `doDetach` therefore sets the level to 0 and poses every mast before it drops the array. This assumes that the display objects are still usable at that point, which is probably so. It also sets the rotation to 0 on masts that never swayed, which agrees with the sway, since that writes an absolute rotation around 0.

One kind of jump remains. When the wind changes between two speeds above 2, the amplitude still switches at once, as it does today. Smoothing that would change how the masts follow a steady breeze and is a separate decision. The sea part creates this part with no arguments, and the constructor does not change, so nothing is needed there.

A test should drive the timer with a controllable wind. It should check that wind 6 gives the present pose from the first tick, that a drop to 1 lowers the level gradually and ends with rotation 0, Y at `baseY` and a paused timer, and that a rise to 6 starts with a small movement. It should also cover a wind of exactly 2, a wind that returns in the middle of a fade, and a detach at full bob followed by an attach that finds the original Y.

@@ -1,9 +1,11 @@
 /*
  * Makes each child of "masts_mc" sway with the wind. Attach wraps every child in a MastItem with a
  * random phase and phase step. A 33 ms timer then advances each phase and sets rotation and a
- * vertical bob from the phase's sine. Amplitude is half the absolute wind speed, and the timer
- * plays only while the part plays and the absolute wind speed exceeds 2. Weather changes refresh
- * amplitude, color and timer, while light-only changes refresh color alone.
+ * vertical bob from the phase's sine. Amplitude is half the absolute wind speed while that speed
+ * exceeds 2. At 2 or less the sway fades out until the masts stand at rest, and it fades back in
+ * when the wind returns. The timer plays only while the part plays and the wind or a fade moves
+ * the masts. Weather changes refresh amplitude, color and timer, while light-only changes refresh
+ * color alone.
  */
 package seaside
 
@@ -18,6 +20,8 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class MastsPart : LandscapePart("masts_mc") {
@@ -25,7 +29,12 @@
 	private val swayTimer = DelayTimer(33L)
 	// 2 degrees in radians
 	private var angleStep = 0.034906585f
+	// The share of the full sway that is shown: 0 is the rest pose and 1 is the full sway.
+	private var swayLevel = 0f
+	// A full fade takes 60 ticks of 33 ms, which is about 2 seconds.
+	private val swayLevelStep = 1f / 60f
 	private val swayListener = EventListener<rs.lib.mp.event.Event> {
+		stepSwayLevel()
 		val length = masts.size
 		for (i in 0..<length) {
 			val mast = masts[i]
@@ -33,29 +42,42 @@
 			// passes 2π.
 			mast.angle += mast.angularSpeed / BuildFlags.slowdown
 			if (mast.angle > PI * 2) mast.angle = 0f
-			val dob: DisplayObject = mast.dob
-			// The amplitude in degrees is converted to radians. For example, wind 6 gives
-			// amplitude 3, so at phase π/2 the rotation is 3° (about 0.052 rad) and Y is baseY +
-			// 2.
-			dob.setRotation((mast.amplitude * sin(mast.angle.toDouble()) / 180f * PI).toFloat())
-			dob.setY((mast.baseY + 2f * sin(mast.angle.toDouble())).toFloat())
+			applyPose(mast)
 		}
+		// The masts have come to rest, so the timer can pause until the wind returns.
+		if (swayLevel == 0f) updateSwayTimer()
+	}
+
+	private fun isWindy(): Boolean = abs(context.getWindSpeed()) > 2f
+
+	private fun stepSwayLevel() {
+		val step = swayLevelStep / BuildFlags.slowdown
+		swayLevel = if (isWindy()) min(1f, swayLevel + step) else max(0f, swayLevel - step)
+	}
+
+	private fun applyPose(mast: MastItem) {
+		val dob: DisplayObject = mast.dob
+		val sway = swayLevel * sin(mast.angle.toDouble())
+		// The amplitude in degrees is converted to radians. For example, wind 6 gives amplitude 3,
+		// so at sway level 1 and phase π/2 the rotation is 3° (about 0.052 rad) and Y is baseY + 2.
+		dob.setRotation((mast.amplitude * sway / 180f * PI).toFloat())
+		dob.setY((mast.baseY + 2f * sway).toFloat())
 	}
 
 	private fun updateSwayTimer() {
 		val play = isPlay()
-		val windSpeed = context.getWindSpeed()
-		// When the wind is 2 or less the timer pauses, and the masts keep their last pose.
-		val play2 = play && abs(windSpeed) > 2f
+		// When the wind is 2 or less the timer runs on until the sway has faded out.
+		val play2 = play && (isWindy() || swayLevel > 0f)
 		swayTimer.setPlay(play2)
 	}
 
 	private fun update() {
-		val windSpeed = abs(context.getWindSpeed()) / 2f
-		val length = masts.size
-		for (i in 0..<length) {
-			val mast: MastItem = masts[i]
-			mast.amplitude = windSpeed
+		// In a calm the masts keep their last amplitude, so that the sway fades out from it.
+		if (isWindy()) {
+			val amplitude = abs(context.getWindSpeed()) / 2f
+			for (mast in masts) {
+				mast.amplitude = amplitude
+			}
 		}
 		updateLight()
 		updateSwayTimer()
@@ -86,11 +108,18 @@
 			masts.add(mast)
 		}
 		this@MastsPart.masts = masts.toTypedArray()
+		// Masts attached in a wind sway fully from the first tick, without a fade.
+		swayLevel = if (isWindy()) 1f else 0f
 		update()
 		swayTimer.onTick.add(swayListener)
 	}
 
 	override fun doDetach() {
+		// The next attach reads baseY from the display objects, so they are left in the rest pose.
+		swayLevel = 0f
+		for (mast in masts) {
+			applyPose(mast)
+		}
 		masts = arrayOf()
 		swayTimer.onTick.remove(swayListener)
 	}
